The search page writes the last search for each repository into the dialog settings on every search, but it never reads that value back. Opening the search dialog therefore always shows empty fields, so remembering the search does nothing. When the search dialog opens for a repository, it should come back filled with the last search made against that repository. A Clear button should empty the fields and forget the remembered search. Criteria should also survive being shown again: a typed status or priority that is not one of the combo entries is blanked today, and then silently dropped when the query is saved. It should stay visible instead.

Today the page has two ways to get into its fields. The constructor turns the URL of an existing query into an `OrigoSearch`. `initPage` then walks `searchControlsByName` and copies every criterion into the matching `Text` or `Combo`. Going out, `getOrigoSearch` reads the same controls, and `getQueryUrl` and `saveState` turn the result into strings. `performSearch` calls `saveState` only inside a search container. `saveState` stores `getOrigoSearch().toQueryString()` under a key built from `SEARCH_URL_ID`, a dot and the repository URL, so the key has the shape "OrigoSearchPage.SEARCHURL.<repository url>".

Nothing ever reads that key. In a search container there is no query, so `search` stays null and `initPage` leaves every field empty. The comment on `SEARCH_URL_ID` says each repository keeps its own last search, but the page never uses it. This is the main gap, and I close it by restoring from the settings.

The stored value is only the "&"-prefixed query string, not a whole URL. The only parser I know of is `OrigoSearch(String)`, which the constructor feeds a query URL. The comment in `getQueryUrl` says that URL is built in the same shape as `OrigoRepositoryQuery` builds it, namely the repository URL, then "/search?type=mylyn", then the query string. So I rebuild exactly that shape: `getTaskRepository().getUrl()`, the same path, then the stored string, and hand it to the existing constructor.

To stop the two places from drifting apart, I move the "/search?type=mylyn" literal into a constant, `SEARCH_PATH`. `getQueryUrl` then appends the constant. The URL it produces is byte for byte the same, so query URLs already saved keep parsing. Another way would be to store the full URL in the settings instead of the query string. That would change the stored format, and values written by earlier sessions would no longer restore. I keep the format and rebuild the URL on read.

The key is built inline in `saveState` today. Restoring needs the identical key, so I extract it into `getStateKey`, which appends '.' and the repository URL to `SEARCH_URL_ID`. `saveState` becomes a single `put` through that method and keeps exactly the key and value it writes now. The comment on `SEARCH_URL_ID`, which says saveState appends the dot and URL, has to be corrected to point at the new method.

`restoreState` returns null when there is no repository. The constructor comment doubts whether the repository is always set, so this guard costs nothing. It also returns null when nothing is stored, or when the stored string is empty by `OrigoUtils.isEmpty`. A search with no criteria probably produces an empty query string, and there is nothing to restore from it. Parsing is wrapped in a catch for `RuntimeException`. I do not know how `OrigoSearch(String)` reacts to a damaged value, and a bad setting must never stop the search page from opening. In that case the page simply starts empty, as it does today.

`initPage` restores only when `search` is still null and `inSearchContainer()` is true. Editing an existing query must keep showing that query's criteria, not the last search. The new-query wizard page is not in a container and never saved state, so it stays empty. The title handling above the restore is untouched; the title field does not exist in a container anyway.

The copying loop moves into `applySearch(OrigoSearch)` so it reads as one step, and it iterates the map's entries. While doing that I fix the combo case, which the code itself marks "XXX: hack". `indexOf` gives -1 for a value that is not among the entries, and `select(-1)` is ignored, so the combo keeps its empty first entry.

Both combos are created with `SWT.NONE`, so they are editable and users can type any value. Take an edited query whose status criterion is "Reopened". Today the combo shows "", and `getOrigoSearch` skips empty values. `applyTo` then writes a URL with no status at all, so the filter quietly disappears. Restoring the last search would hit the same loss with every typed value. With the change, a value found in the list is still selected by index, and any other value is put in with `setText`. The combo shows "Reopened", and saving writes it back unchanged. Values that are in the list behave exactly as before.

Once the fields come back filled, the user needs a quick way to start over, so a search container gets a Clear push button. It sits in its own row, spanning the four columns and aligned to the end. `createClearButton` returns early outside a container, in the same way `createTitleGroup` returns early inside one. The wizard layout therefore does not change, and the existing tests, which build the page on a plain shell, still see the same controls.

The button calls `clearSearch`. That method sets every `Text` and every `Combo` in the map to "", which for the combos is the same "no filter" state as their empty first entry. It drops the `search` field. It also writes "" under the state key, which `restoreState` treats as nothing stored. Without that last step, clearing and then closing the dialog without searching would bring the old criteria back next time. It needs new imports for `Button`, `SelectionAdapter` and `SelectionEvent`.

`createControl` creates the button after the query group and before `initPage`. The comment there about needing the groups created before the map is built remains true. The button reads the map only when clicked, and by then `initPage` has filled it. I also extend the comment in `performSearch` to say that the saved state is read back when the page opens.

Nothing a caller does today changes shape. `getQueryUrl`, `applyTo`, `saveState`, `getDialogSettings`, `isPageComplete` and the constructors keep their signatures and results. The one visible difference in the wizard is that an unknown combo value now stays instead of being blanked.

A test should pin down several things. First, after a search in a container has saved criteria for a repository, a fresh page for that repository in a container comes up with the same fields. Second, a page for another repository URL stays empty. Third, the settings value after `saveState` is still the query string under "OrigoSearchPage.SEARCHURL.<repository url>". Fourth, editing a query whose status is outside the list keeps that status in the URL produced by `applyTo`. Fifth, after Clear, a new page starts empty.

@@ -18,8 +18,11 @@
 import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -36,9 +39,16 @@
 	protected static final String PAGE_NAME = "OrigoSearchPage"; 
 
 	/**
-	 * saveState appends "." plus the repository URL, so each repository keeps its own last search.
+	 * getStateKey appends "." plus the repository URL, so each repository keeps its own last search.
 	 */
 	private static final String SEARCH_URL_ID = PAGE_NAME + ".SEARCHURL"; 
+
+	/**
+	 * Path and fixed parameter that follow the repository URL in every query URL.
+	 */
+	private static final String SEARCH_PATH = "/search?type=mylyn"; //$NON-NLS-1$
+
+	private static final String CLEAR_BUTTON_TEXT = "Clear";
 
 	/**
 	 * Maps search field names to their input controls
@@ -94,6 +104,7 @@
 		control.setLayout(layout);
 		createTitleGroup(control);
 		createQueryGroup(control);
+		createClearButton(control);
 		setControl(control);
 		// Must run after both groups are created, because the map stores the control references
 		// and would otherwise hold nulls.
@@ -118,23 +129,60 @@
 		if (titleText != null && searchTitle != null) {
 			titleText.setText(searchTitle);
 		}
+		if(search == null && inSearchContainer()) {
+			// A new search starts from the last search made against this repository.
+			search = restoreState();
+		}
 		if(search != null) {
-			for(String key : searchControlsByName.keySet()) {
-				Control control = searchControlsByName.get(key);
-				String value = search.getSearchCriterion(key);
-				if(value != null) {
-					if(control instanceof Text) {
-						((Text) control).setText(value);
-					}
-					else if(control instanceof Combo) {
-						Combo combo = (Combo) control;
-						// indexOf returns -1 for a value that is not in the list. SWT ignores
-						// select(-1), which leaves the combo unchanged.
-						int index = combo.indexOf(value); // XXX: hack
-						combo.select(index);
-					}
+			applySearch(search);
+		}
+	}
+
+	/**
+	 * Copies the criteria of a search into the matching input controls.
+	 * @param search the search whose criteria are shown
+	 */
+	private void applySearch(OrigoSearch search) {
+		for(Map.Entry<String, Control> entry : searchControlsByName.entrySet()) {
+			String value = search.getSearchCriterion(entry.getKey());
+			if(value == null) {
+				continue;
+			}
+			Control control = entry.getValue();
+			if(control instanceof Text) {
+				((Text) control).setText(value);
+			}
+			else if(control instanceof Combo) {
+				Combo combo = (Combo) control;
+				int index = combo.indexOf(value);
+				if(index >= 0) {
+					combo.select(index);
 				}
-			}
+				else {
+					// The combos are editable, so a typed value that is not in the list is
+					// shown as text instead of being dropped.
+					combo.setText(value);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Empties every search field and forgets the search remembered for this repository.
+	 */
+	private void clearSearch() {
+		for(Control control : searchControlsByName.values()) {
+			if(control instanceof Text) {
+				((Text) control).setText("");
+			}
+			else if(control instanceof Combo) {
+				// the same as the empty first entry, which means no filter
+				((Combo) control).setText("");
+			}
+		}
+		search = null;
+		if (getTaskRepository() != null) {
+			getDialogSettings().put(getStateKey(), "");
 		}
 	}
 
@@ -235,6 +283,22 @@
 
 	}
 
+	private void createClearButton(Composite parent) {
+		if (!inSearchContainer()) {
+			return;
+		}
+		Button clearButton = new Button(parent, SWT.PUSH);
+		clearButton.setText(CLEAR_BUTTON_TEXT);
+		clearButton.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false, 4, 1));
+		clearButton.addSelectionListener(new SelectionAdapter() {
+			
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				clearSearch();
+			}
+		});
+	}
+
 	@Override
 	public boolean isPageComplete() {
 		// Complete only once a query title has been typed; inside a search container titleText is
@@ -257,7 +321,7 @@
 		sb.append(repositoryUrl);
 		// Same shape as OrigoRepositoryQuery builds, so OrigoSearch(String) can parse the criteria
 		// back.
-		sb.append("/search?type=mylyn"); //$NON-NLS-N$
+		sb.append(SEARCH_PATH);
 		sb.append(search.toQueryString());
 		return sb.toString();
 	}
@@ -289,7 +353,8 @@
 	@Override
 	public boolean performSearch() {
 		if (inSearchContainer()) {
-			// State is kept only when the page is used inside a search container.
+			// State is kept only when the page is used inside a search container; initPage reads
+			// it back the next time the page opens there.
 			saveState();
 		}
 		return super.performSearch();
@@ -308,10 +373,38 @@
 	public void saveState() {
 		// The key looks like "OrigoSearchPage.SEARCHURL.<repository url>"; the value is the
 		// "&"-prefixed query string.
-		String repoId = new StringBuilder(".").append(getTaskRepository().getUrl()).toString();
-		IDialogSettings settings = getDialogSettings();
-		settings.put(new StringBuilder(SEARCH_URL_ID).append(repoId).toString(), 
-				getOrigoSearch().toQueryString());
+		getDialogSettings().put(getStateKey(), getOrigoSearch().toQueryString());
+	}
+
+	/**
+	 * @return the dialog settings key under which the last search of this page's repository is
+	 *         kept
+	 */
+	private String getStateKey() {
+		return new StringBuilder(SEARCH_URL_ID).append('.')
+				.append(getTaskRepository().getUrl()).toString();
+	}
+
+	/**
+	 * Reads the search last made against this page's repository from the dialog settings.
+	 * @return the remembered search or <code>null</code> if there is none
+	 */
+	private OrigoSearch restoreState() {
+		if (getTaskRepository() == null) {
+			return null;
+		}
+		String queryString = getDialogSettings().get(getStateKey());
+		if (queryString == null || OrigoUtils.isEmpty(queryString)) {
+			return null;
+		}
+		try {
+			// saveState keeps only the query string, so the URL is rebuilt the way getQueryUrl
+			// builds it.
+			return new OrigoSearch(getTaskRepository().getUrl() + SEARCH_PATH + queryString);
+		} catch (RuntimeException e) {
+			// stale or damaged settings must not keep the page from opening
+			return null;
+		}
 	}
 
 	/**
